The Soul Draught drinking test only covers drinks that run to the end. It should also cover a player who lets go partway, checking that the draught is kept, the soul debt stays put, and neither regeneration nor an empty bottle is handed out early.

The drink helper puts the draught in the main hand, uses it and always ticks 28 times, which its comment expects to cover the whole drink. Every check that follows it therefore sees a finished drink. If the draught lifted debt on the first tick, or paid out when the player let go, the check right after the first drink would still read 5 from a starting debt of 30. Nothing here separates a reward for finishing from a reward for starting.

The obstacle is the fixed wait inside the helper. I want the same hand, use and tick sequence with a chosen length, so I move it into drinkFor, which takes the tick count, and let drink call it with 28. Existing calls to drink behave as they do now. Repeating the setup inside the test would also work, but then two copies of how a drink starts could drift apart.

The interrupted case fits just before the first full drink, where the debt is 30 and the stack holds two undoing draughts. After 5 ticks I assert that the player is still using the item, because otherwise the case could pass without a drink ever having begun, or fail confusingly if the drink were already over. I end it with releaseUsingItem rather than stopUsingItem, since the former also runs the item's own release hook, where an early payout could hide. Five ticks is probably well short of the drinking time, and the isUsingItem check shows it if that ever changes.

Then another 28 ticks pass, so a drink that carried on after release would have time to show itself. The expected values are a debt of 30, a count of 2, no regeneration and no glass bottle in the inventory. A draught that paid out on release would leave 5 and fail at once. The full drink that follows still starts from 30 and should reach 5, which also shows that an abandoned attempt does not spoil the next one.

@@ -46,9 +46,17 @@
      * bottle can be checked right after.
      */
     private static void drink(ServerPlayer p, ItemStack draught) {
+        drinkFor(p, draught, 28);
+    }
+
+    /**
+     * Starts drinking from the main hand and lets the given ticks pass. A small count leaves the
+     * drink unfinished, with the player still holding it up.
+     */
+    private static void drinkFor(ServerPlayer p, ItemStack draught, int ticks) {
         p.setItemInHand(InteractionHand.MAIN_HAND, draught);
         p.gameMode.useItem(p, p.level(), draught, InteractionHand.MAIN_HAND);
-        Host.tick(28);
+        Host.tick(ticks);
     }
 
     // C3: bottle + essence + soul, in any cells, crafts through the recipe data into a draught tuned to that soul.
@@ -81,6 +89,16 @@
         SoulDebt.set(p, 30);
         ItemStack undoing = SoulDraughtItem.of("undoing");
         undoing.setCount(2);
+        // Letting go partway gives nothing and costs nothing, however long the player then waits.
+        drinkFor(p, undoing, 5);
+        assertTrue(p.isUsingItem());
+        p.releaseUsingItem();
+        Host.tick(28);
+        assertEquals(30, SoulDebt.get(p));
+        assertEquals(2, undoing.getCount());
+        assertFalse(p.hasEffect(MobEffects.REGENERATION));
+        assertFalse(p.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
+
         drink(p, undoing);
         // 30 debt minus 25 leaves 5.
         assertEquals(5, SoulDebt.get(p));
